The address list is only correct if the current user happens to be loaded before the list is asked for. When the list is requested first, for example as soon as the screen starts observing it, it is fetched with an empty user id, and nothing fetches it again once the user arrives. The screen is then left with the wrong list until something sets the address trigger again. The list should follow the user: once the user's id becomes known or changes, the addresses should load for that id. Explicit refreshes should still reload as they do now.

Today `addresses` is a `Transformations.switchMap` over `addressesTrigger` alone. Inside the switch function it reads `user.getValue()` once, takes the data's id (or "" when there is no resource, no data or no id), and starts an `AddressListResource` for that id. Because `addressesTrigger` is created with the value `false`, the switch function runs as soon as `addresses` gets its first observer. That is also the moment the user is most likely still missing. The class comment and the inline comment both admit this: the user has to be loaded first, and a later user load does not rerun the request. Nothing links the two streams, so the list stays bound to "" until someone sets `addressesTrigger` again.

The cause is that the user id is sampled instead of observed. The fix is to make the address request an observed value in its own right. It should be fed both by `addressesTrigger` and by `user`, and `addresses` should switch on that value instead of on the bare trigger. A `MediatorLiveData<String>` that carries the user id for each load does exactly that. `switchMap` keeps its current role: a new id replaces the previous address load, just as a new trigger value does now.

Another option the code suggests is to switchMap `addresses` directly over `user`. That would drop the explicit trigger, and other parts of the program may well rely on setting `addressesTrigger` to force a reload. Another is to make the trigger source wait until a user id exists. That changes what observers see today when the user never loads, because they would get no address resource at all instead of one for "". I keep the trigger's behaviour as it is. Every value set on `addressesTrigger` still starts a load with whatever id is current, "" included. The user source is only an additional path.

The two sources need different rules. The trigger path always forces a new request, even when the id has not changed, because that is what an explicit trigger means. The user path reruns the load only when three things hold. The list must already have been asked for once, so `requestedUserId` is non-null. The user must now carry a non-blank id. That id must differ from the one last requested. The blank check matters because `loadUser()` probably emits a loading resource without data before success. Without it, a reload of the user could knock the list back to an empty id. The equality check matters because that same loading-then-success sequence probably repeats the same id, and each repeat would otherwise restart the network load.

To keep the id lookup and the rerun rule in one place, I move the sampling logic into a private `currentUserId()`. I also add a private `requestAddressesFor(userId, force)` that records `requestedUserId` and sets the mediator's value. Both are called only from mediator observers, which run on the main thread, so the plain field needs no synchronisation. `addressRequest` is assigned before the sources are added, and `user` is assigned earlier in the constructor, so the lambdas never touch an unassigned final field.

A side effect worth stating: `user` becomes a source of `addressRequest`, so observing `addresses` alone now makes `user` active and starts `loadUser()`. Since the address load needs the user, this is wanted. When the fragment also observes `user`, it is the same `LiveData` and the same switchMap, so no second user load happens. The public fields keep their names and types. Setting `addressIdTrigger` from the select listener is untouched, and the deletion branch does not change.

Take an example where the user is not yet loaded when `addresses` is first observed, and later arrives with id "42". Today the mediatorless switchMap runs on the initial `false`, reads a null resource, and requests addresses for "". When the user arrives with "42", nothing happens, so the list stays the one for "". With the new lines, the trigger source still requests "" first and sets `requestedUserId` to "". When the user source then sees "42", which is non-blank and differs from "", it sets the request to "42", and `switchMap` swaps in the load for "42". If the user resource is emitted again with "42", no further load starts. If someone then sets `addressesTrigger` to `true`, the load for "42" runs again because the trigger path forces it.

When the user is already loaded with "42" before `addresses` is observed, both versions load "42" once. The mediator plugs in the trigger first, which requests "42", and the user source then sees the same id and does nothing. The comments have to follow the new behaviour. The class comment no longer requires the user to be loaded first, and the inline warning about a later user load not rerunning the request goes away with the code it described.

A test should pin down four cases with a fake `CustomerRepository`. Observing `addresses` before the user loads leads to exactly one reload once a user with a real id arrives. A repeated user emission with the same id starts no new load. A user emission without data, or with a blank id, leaves the current request alone. Setting `addressesTrigger` always reloads, even with an unchanged id. A further case should confirm that a user whose id changes from "42" to "7" after the list was requested moves the list to "7".

@@ -1,12 +1,13 @@
 /*
  * Loads the current user, that user's addresses and address deletions, each started by setting its
  * own trigger and run through switchMap so a new trigger value replaces the previous request. The
- * address load takes the user id from whatever user holds when addressesTrigger fires, so the user
- * has to be loaded first.
+ * address load takes the user id from whatever user holds when addressesTrigger fires, and runs
+ * again for the new id whenever the user later brings a different, non-blank id.
  */
 package ui.address;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -34,6 +35,12 @@
 
     public final LiveData<Resource<List<CountryAddress>>> addresses;
 
+    // Carries the user id for each address load; addresses switches on it.
+    private final MediatorLiveData<String> addressRequest;
+
+    // Id of the last address load, or null until addressesTrigger has first fired.
+    private String requestedUserId;
+
     public final MutableLiveData<String> addressIdTrigger;
 
     public final LiveData<Resource<Object>> deleteResult;
@@ -50,17 +57,23 @@
                 input -> userRepository.loadUser());
 
         addressesTrigger = new MutableLiveData<>(false);
-        addresses = Transformations.switchMap(addressesTrigger,
-                it -> {
-                    // Only the value present at trigger time is used; if user has no data yet the
-                    // list is requested with an empty id, and a later user load does not rerun it.
-                    Resource<User> resource = user.getValue();
-                    User data = resource == null ? null
-                            : resource.getData();
-                    String userId = data == null ? "" : data.getId();
-                    return new AddressListResource(userRepository, userId == null ? "" : userId,
-                            userRepository.appExecutors).asLiveData();
+        addressRequest = new MediatorLiveData<>();
+        // Every value of addressesTrigger reloads with the id user holds at that moment, which is
+        // empty if the user has no data yet.
+        addressRequest.addSource(addressesTrigger,
+                it -> requestAddressesFor(currentUserId(), true));
+        // Once the list has been asked for, a user bringing a new non-blank id reloads it for
+        // that id; repeats of the same id and resources without data change nothing.
+        addressRequest.addSource(user,
+                resource -> {
+                    String userId = currentUserId();
+                    if (requestedUserId != null && !StringsKt.isBlank(userId)) {
+                        requestAddressesFor(userId, false);
+                    }
                 });
+        addresses = Transformations.switchMap(addressRequest,
+                userId -> new AddressListResource(userRepository, userId,
+                        userRepository.appExecutors).asLiveData());
 
         addressIdTrigger = new MutableLiveData<>();
         deleteResult = Transformations.switchMap(addressIdTrigger,
@@ -82,5 +95,21 @@
                 });
     }
 
+    private String currentUserId() {
+        Resource<User> resource = user.getValue();
+        User data = resource == null ? null
+                : resource.getData();
+        String userId = data == null ? null : data.getId();
+        return userId == null ? "" : userId;
+    }
+
+    private void requestAddressesFor(String userId, boolean force) {
+        if (!force && userId.equals(requestedUserId)) {
+            return;
+        }
+        requestedUserId = userId;
+        addressRequest.setValue(userId);
+    }
+
 
 }
